The file search tab loses searches depending on when they arrive. If a search is issued before the tab's view exists, it is silently thrown away, and the user sees a file list that ignores the text and filter they entered. The same happens when the tab's view is torn down and built again: the new list knows nothing of the earlier search. The tab should show results for the most recent search as soon as it has a view, with the empty state following that search. Searches made while the view is up should behave as they do now.

Today loadSearchResults forwards the input text and filter only when downloadView is non-null, and the comment above that check says it openly: searches issued before onCreateView has run are dropped, not queued. For a tab inside a global search screen that is an awkward rule. The fragment is created by a factory through new FileSearchFragment().withType(type), so the object exists before its view does, and a host can probably ask it to search in that gap. Nothing tells the caller that the request went nowhere.

There is a second form of the same loss. The search text lives only inside the ManualDownloadView that received it, because the fragment keeps no copy. When the view hierarchy is destroyed and later created again, which pagers commonly do to off-screen tabs, a new ManualDownloadView takes over without having been given any search. In between, the downloadView field still points at the old widget, so a search issued then passes the null check and goes to something that is no longer on screen.

I want the fragment to remember the latest request and hand it to whichever view comes next. A small SearchRequest holder keeps text and filter together, and two references cover the states: lastSearch is the most recent request of all, and pendingSearch is that request while the current view has not received it. Null means there is none, so a fragment that was never searched hands nothing over and its view starts exactly as it does now.

A simpler route would be to call performSearch again once the view is ready, but that would read the input afresh and could pick up text the user has typed without submitting, and it would also start a search where none was asked for. Replaying lastSearch unconditionally in onViewCreated is tempting too, yet if the base class happens to trigger a search from its own onViewCreated, the same query would run twice. With pendingSearch cleared on delivery, such a search goes straight to the view and leaves nothing to replay. A full queue is pointless, since only the newest search matters to the user.

Order matters in onViewCreated. The held search has to go out after setLoadFinishListener, otherwise a result that arrives quickly could report its count before anyone is listening and the empty state would be wrong. In onDestroyView I set downloadView to null, so that later searches are held instead of going to the old widget, and point pendingSearch back at lastSearch so the next view receives it.

Take a search for "report" issued before the view exists. Under the present lines downloadView is null, the condition fails, and search is never called. Under the new ones the request is stored, deliverPendingSearch returns early because there is no view, and onViewCreated then calls search with "report" and its filter. If "rep" and then "report" arrive before the view, only "report" is delivered. If "report" is delivered, the view is destroyed and another is created, the present code gives the new view nothing, while the new code searches it for "report" once.

The filter is held by reference, so if the base class reuses and mutates one SearchFilter instance, the replay sees its later state; that is still to be checked, though it would probably match what the user has selected by then. The header says the view is refreshed on every resume, and that now follows a replayed search. I expect refresh to keep the active query, as it already has to when a user returns to a searched tab, but this deserves a look on a device.

A test should pin down four things: a search before view creation reaches the view exactly once and after the listener is set, only the latest of several early searches is delivered, a recreated view receives the last search again, and a fragment with no search never calls search on its view. A search while the view is up should still be forwarded immediately with the same arguments. The class comment also needs to mention that the latest search outlives the view.

@@ -2,7 +2,8 @@
  * Hosts a ManualDownloadView that fills the whole fragment and forwards each search's input text
  * and filter to it. The view reports a result count back through onLoadFinished, which drives the
  * base fragment's empty state. The view is created in onCreateView, its listener is attached in
- * onViewCreated, and it is refreshed on every resume.
+ * onViewCreated, and it is refreshed on every resume. The latest search outlives the view: one that
+ * arrives while there is no view, or that a destroyed view had shown, is handed to the next view.
  */
 package com.im.search.glob;
 
@@ -25,11 +26,36 @@
 
     private ManualDownloadView downloadView;
 
+    /** The most recent search, or null if none has been issued. */
+    private SearchRequest lastSearch;
+
+    /** The most recent search while the current view has not received it, otherwise null. */
+    private SearchRequest pendingSearch;
+
+    private static final class SearchRequest {
+        final String inputText;
+        final SearchFilter filter;
+
+        SearchRequest(String inputText, SearchFilter filter) {
+            this.inputText = inputText;
+            this.filter = filter;
+        }
+    }
+
     private void loadSearchResults(String inputText, SearchFilter filter) {
-        // Searches issued before onCreateView has run are dropped, not queued.
-        if (downloadView != null) {
-            downloadView.search(inputText, filter);
+        // Without a view the search is held until onViewCreated; a newer search replaces it.
+        lastSearch = new SearchRequest(inputText, filter);
+        pendingSearch = lastSearch;
+        deliverPendingSearch();
+    }
+
+    private void deliverPendingSearch() {
+        if (downloadView == null || pendingSearch == null) {
+            return;
         }
+        SearchRequest request = pendingSearch;
+        pendingSearch = null;
+        downloadView.search(request.inputText, request.filter);
     }
 
     /**
@@ -68,5 +94,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         downloadView.setLoadFinishListener(this::onLoadFinished);
+        // Only after the listener is set, so that the result count is not missed.
+        deliverPendingSearch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        downloadView = null;
+        // The next view starts without a search, so the last one has to be delivered again.
+        pendingSearch = lastSearch;
     }
 }
